The workbench card tests build every step card from one fixed model: step 2, "Base data", 40 percent, 2 of 5 items. A card that showed those numbers from anywhere but the model would still pass. The waiting card's background image is never checked, and the scheme progress bar is only tried at 67 and 100, so a bar that hides too early, at 99 for example, would go unnoticed. The tests should build step cards from models with other values, including an empty in-progress step, check the waiting background, and pin down that the scheme bar stays visible just below 100.

The step card tests go through one helper, stepCard(status). It fills an InitStepModel with fixed values: seq 2, name "Base data", init progress 40, 2 completed items and 5 items in all. Only the status varies. The helper serialises the model to JSON under "stepmodel" and opens "imic_homestepcard" through open(). Every assertion about shown text and percent therefore compares against those same five values. The comment in the helper claims that every shown value comes from the setters, but nothing actually shows it. The card could carry "2", "Base data" and 40 as design-time defaults, or read the seq into both the seq label and the completed count, and stepCardShowsTheStepAndItsStatus would still pass. The seq and the completed count are both 2, which makes a mix-up between them impossible to detect.

The fix is to let the helper take the model's values as arguments. I keep stepCard(status) with exactly the values it uses today, so the existing test reads and behaves the same. A wider overload, stepCard(status, seq, name, progress, completeSize, allSize), does the real work. The short form delegates to it with 2, "Base data", 40, 2 and 5, which is byte for byte the model the current test sees. The existing assertions keep their meaning. The helper comment moves into the overload, where it stays true.

I could have edited the fixed values in place, or copied the model-building code into a new test. Changing the values would only swap one set of constants for another and still prove nothing about the mapping. Copying the setters and the serialisation call would duplicate the one place that decides how a card gets its data. An overload keeps that in one spot and lets each test say which numbers it cares about.

With the overload in place, a new test opens a process card for step 4, "Stock balances", 75 percent, 6 of 8 items. It expects the labels "4", "Stock balances", "6" and "8" and a bar percent of 75. Today no test can express this, because stepCard(status) always yields "2", "Base data", 40, "2" and "5". Every value now differs from every other and from the defaults, so a label wired to the wrong field shows up. A second card in the same test covers the empty end: step 1, 0 percent, 0 of 3 items. It expects percent 0, a completed count of "0", and the bar still visible. A card that hid its bar whenever the progress is zero, instead of only when the step is finished, would fail there. The existing test shows the bar visible for "process" at 40 and hidden for "finish", so visibility probably follows the status rather than the percent. The zero case pins that down.

The waiting card is checked only for its status image, imsc_image_wait.png. The existing comment says the other statuses follow the same pattern as "process". For "process" the background ends with imsc_step_process.png and for "finish" with imsc_step_finish.png, so the waiting background should end with imsc_step_wait.png. I add that one assertion next to the existing one. I don't add visibility assertions for the waiting state, because nothing in the file says whether a waiting step shows its bar. Guessing would risk writing a test against behaviour nobody has settled.

The scheme progress test opens "imic_schemeprogress" with "finishprogress" at 67 and expects percent 67 and a visible bar. At 100 it expects the bar hidden. Nothing covers the boundary. A form that hid the bar at 90, or at anything above 67, would pass both checks. I add a case at 99 that expects percent 99 and a visible bar, right after the 100 case, with a short comment saying only a complete scheme hides the bar. The existing comment about 100 and 67 stays accurate.

The header comment says the scheme bar is checked at 67 and at 100, and describes the step card only by its three states. Both claims become incomplete, so I mend the header. It now says step cards are also built from models with other values, and the bar is checked at 67, 99 and 100.

Edge cases are few. The overload passes ints to setSeq, setStepInitProgress and the size setters, just as the current literals do, so the types match the calls already made. The Map.of in open() takes an Object value, and 99 boxes like 67 and 100 do, so no new imports are needed. The new step names are plain strings, chosen to be unlike the default.

The tests should pin down four things. The step card's labels and percent follow its own model for more than one model. An in-progress step with zero progress keeps its bar. The waiting status picks its own background. The scheme bar hides only at 100, not just below it. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the two small card forms on their own through ShowFormHelper and the stub host, handing
  * each its data as one custom parameter. The step card gets an InitStepModel serialised to JSON
- * and is checked in the process, wait and finish states. The scheme progress form gets a plain
- * percent, and its bar is checked at 67 and at 100.
+ * and is checked in the process, wait and finish states, and also built from models with other
+ * values so that each shown value must come from the model. The scheme progress form gets a plain
+ * percent, and its bar is checked at 67, at 99 and at 100.
  */
 package kd.imsc.imic.formplugin.workbench;
 
@@ -34,13 +35,17 @@
     }
 
     private static FormView stepCard(String status) {
+        return stepCard(status, 2, "Base data", 40, 2, 5);
+    }
+
+    private static FormView stepCard(String status, int seq, String name, int progress, int completeSize, int allSize) {
         InitStepModel step = new InitStepModel();
-        step.setSeq(2);
-        step.setStepName("Base data");
+        step.setSeq(seq);
+        step.setStepName(name);
         step.setStepStatus(status);
-        step.setStepInitProgress(40);
-        step.setStepCompleteItemSize(2);
-        step.setStepAllItemSize(5);
+        step.setStepInitProgress(progress);
+        step.setStepCompleteItemSize(completeSize);
+        step.setStepAllItemSize(allSize);
         // The card reads the model back from the JSON under "stepmodel", so every shown value
         // comes from these setters.
         return open("imic_homestepcard", "stepmodel", SerializationUtils.toJsonString(step));
@@ -66,6 +71,7 @@
 
         FormView waiting = stepCard("wait");
         assertTrue(waiting.<Image>getControl("statusimage").getUrl().endsWith("imsc_image_wait.png"));
+        assertTrue(waiting.<Container>getControl("flexpanelap").getBackgroundImg().endsWith("imsc_step_wait.png"));
 
         FormView finished = stepCard("finish");
         assertTrue(finished.<Container>getControl("flexpanelap").getBackgroundImg().endsWith("imsc_step_finish.png"));
@@ -78,11 +84,34 @@
     }
 
     @Test
+    void stepCardShowsTheValuesOfItsOwnModel() {
+        // Every value differs from the defaults and from each other, so a label wired to the
+        // wrong field or to a fixed text fails here.
+        FormView card = stepCard("process", 4, "Stock balances", 75, 6, 8);
+        assertEquals("4", text(card, "stepseq"));
+        assertEquals("Stock balances", text(card, "stepname"));
+        assertEquals(75, card.<ProgressBar>getControl("progressbarap").getPercent());
+        assertEquals("6", text(card, "completetasksize"));
+        assertEquals("8", text(card, "alltasksize"));
+
+        // A step in process with nothing done yet still shows its bar and a zero count.
+        FormView empty = stepCard("process", 1, "Empty step", 0, 0, 3);
+        assertEquals(0, empty.<ProgressBar>getControl("progressbarap").getPercent());
+        assertEquals("0", text(empty, "completetasksize"));
+        assertEquals("3", text(empty, "alltasksize"));
+        assertTrue(empty.isVisible("progressbarap"));
+    }
+
+    @Test
     void schemeProgressBarShowsPercentAndHidesAtHundred() {
         FormView half = open("imic_schemeprogress", "finishprogress", 67);
         assertEquals(67, half.<ProgressBar>getControl("progressbarap").getPercent());
         assertTrue(half.isVisible("progressbarap"));
         // At 100 the bar is hidden, while at 67 it shows that percent.
         assertFalse(open("imic_schemeprogress", "finishprogress", 100).isVisible("progressbarap"));
+        // Just below 100 the bar still shows, so only a complete scheme hides it.
+        FormView almost = open("imic_schemeprogress", "finishprogress", 99);
+        assertEquals(99, almost.<ProgressBar>getControl("progressbarap").getPercent());
+        assertTrue(almost.isVisible("progressbarap"));
     }
 }
